A deduction or co-marketer line on an order stores the sponsor's name, its website and how many times the sponsor has been reminded, but none of these can be read back. Screens that show a sponsor or manage an unpaid invitation cannot get at them. The line also cannot say whether a reminder still makes sense, and it cannot keep its own count up to date when one goes out. The line should expose its full sponsor and reminder state. It should decide whether a reminder may be sent, record a sent reminder and record that the sponsor has paid.

The class holds several pieces of sponsor data that go in but never come out. `sponsorName`, `website` and `remindCount` each have a setter and nothing else. Some of the fields are filled when an order detail is parsed. The website comes from the sponsor info, the remind count from the remind block, and the sponsor name is copied from the description. After that the values sit in the object and no code can read them. A sponsor dialog that wants to show a website link has nothing to call. The same is true for a screen that wants to say how many reminders have already gone out.

The reminder flow has a second gap. Today a fragment decides on its own whether to offer a reminder: it checks `!isRemindPayStatus()` and then builds a request with `getRemindSponsorId()`. That rule lives outside the entity. It also never considers whether there is a sponsor id to send at all. If `remindSponsorId` is null or blank, the request still goes out with an empty id. When a reminder has been sent, nothing on the line moves. `remindCount` only changes if the whole order is parsed again. The paid flag can only be flipped through the general `setRemindPayStatus` setter.

What I want is to make the line the single owner of its sponsor and reminder state. First, read access. I add `getSponsorName`, `getWebsite` and `getRemindCount` as plain getters, matching the other getters in the class. These are the missing halves of existing setters, so nothing a caller does today changes.

On top of the raw getters I add a few small questions the screens will ask. `getSponsorDisplayName` returns `sponsorName` when it holds text and falls back to `name` otherwise. On invoice lines the parser sets the name and logo but not the sponsor name, so a plain getter would often return null there. `hasWebsite` says whether there is any text in `website`. `hasSponsorInfo` says whether any of sponsor name, logo, description or website has text. That lets a list decide whether tapping the line should open sponsor details at all.

For reminders, `canRemindSponsor` is true only when the sponsor has not paid and `remindSponsorId` holds text. `recordReminderSent` checks that condition. It returns false and leaves the count alone when no reminder is allowed. Otherwise it increments `remindCount` and returns true. `markSponsorPaid` sets `remindPayStatus` to true, so a successful payment can be recorded in words that say what happened.

I considered throwing an `IllegalStateException` from `recordReminderSent` when reminding is not allowed. Nothing in this class throws, though; it is a plain data holder filled from JSON. A caller that reacts to a server response would have to wrap the call just to handle a paid sponsor. Returning a boolean keeps the entity quiet and still tells the caller whether the count moved.

I also considered putting a cap on the number of reminders. No limit appears anywhere in this class, and the remind count comes from the server. Inventing a maximum here could block reminders the server still accepts. So the only conditions are payment status and the presence of a sponsor id.

For the blank checks I add a small private static `isBlank` helper: null or only whitespace counts as blank. The program has a string utility with a similar check elsewhere, but this class uses no outside helpers and imports only `Serializable`. A three-line private method keeps the entity free of a new dependency and the rule in one place. Whitespace-only values count as blank on purpose. A sponsor name of three spaces should fall back to the line name rather than show an empty label.

Here is a worked case. Take a line parsed with `remindSponsorId` "s1", `remindPayStatus` false and `remindCount` 2. Today none of those numbers can be read except the id and the flag, and sending a reminder leaves the count at 2. After the change, `canRemindSponsor` is true and `getRemindCount` gives 2. One call to `recordReminderSent` returns true and the count becomes 3. If `markSponsorPaid` is then called, `canRemindSponsor` turns false. A further `recordReminderSent` returns false and the count stays at 3.

A second case: an invoice line with name "Title fee", a logo, and no sponsor name or website. `getSponsorDisplayName` gives "Title fee" and `hasWebsite` is false. `hasSponsorInfo` is true because the logo has text. `canRemindSponsor` is false because `remindSponsorId` was never set, so a screen built on it will not offer a reminder it cannot send.

Existing behaviour stays as it is. All current setters and getters keep their names, signatures and results. `setRemindPayStatus(false)` can still undo a paid state, and `markSponsorPaid` is only a clearer way to say true. The field list is unchanged, so the serialized form and `serialVersionUID` stay the same. The only field-level change is documentation: I add short comments on the remind fields that say what they mean and which methods keep them current. I also extend the class comment to say that the sponsor fields can now be read back and that the line manages its own reminder state.

Tests should cover the paid and unpaid cases of `canRemindSponsor`. They should cover a null id and a whitespace-only id, which should both give false. They should check that `recordReminderSent` increments only when it returns true, and that it never increments after `markSponsorPaid`. `getSponsorDisplayName` needs three cases: null sponsor name, whitespace sponsor name and real sponsor name. `hasSponsorInfo` should be false for a fresh instance and true when any single one of its four fields is set.

The fragment that sends reminders can later switch to `canRemindSponsor` and call `recordReminderSent` when the request succeeds. That is its own follow-up and does not need to happen here for the entity to be correct.

@@ -10,8 +10,9 @@
 
 /**
  * A deduction or co-marketer line of an order or invoice. name is the line text; desc, logo,
- * website and sponsorName describe the sponsor; the remind fields track an unpaid co-marketer
- * invitation.
+ * website and sponsorName describe the sponsor and can all be read back; the remind fields track
+ * an unpaid co-marketer invitation. The line decides itself whether a reminder may still be sent,
+ * and records sent reminders and the sponsor's payment.
  */
 public class AdditionalDeduction implements Serializable, IBaseOrderDetailItemObject {
     private static final long serialVersionUID = 1L;
@@ -28,8 +29,17 @@
     private String logo;
     private String desc;
     private String website;
+    /**
+     * The sponsor a reminder is sent to; without it no reminder can be sent.
+     */
     private String remindSponsorId;
+    /**
+     * True once the sponsor has paid; see markSponsorPaid.
+     */
     private boolean remindPayStatus;
+    /**
+     * Reminders sent so far; raised by recordReminderSent.
+     */
     private int remindCount;
     private boolean selected;
 
@@ -70,6 +80,17 @@
         this.price = price;
     }
 
+    public String getSponsorName() {
+        return sponsorName;
+    }
+
+    /**
+     * The name to show for the sponsor: sponsorName when it holds text, otherwise the line name.
+     */
+    public String getSponsorDisplayName() {
+        return isBlank(sponsorName) ? name : sponsorName;
+    }
+
     public void setSponsorName(String sponsorName) {
         this.sponsorName = sponsorName;
     }
@@ -94,6 +115,13 @@
         return logo;
     }
 
+    /**
+     * Whether any sponsor detail (name, logo, description or website) holds text.
+     */
+    public boolean hasSponsorInfo() {
+        return !isBlank(sponsorName) || !isBlank(logo) || !isBlank(desc) || !isBlank(website);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,6 +130,14 @@
         this.desc = desc;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public boolean hasWebsite() {
+        return !isBlank(website);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -110,6 +146,13 @@
         return remindSponsorId;
     }
 
+    /**
+     * A reminder may be sent only while the sponsor has not paid and a sponsor id is known.
+     */
+    public boolean canRemindSponsor() {
+        return !remindPayStatus && !isBlank(remindSponsorId);
+    }
+
     public void setRemindSponsorId(String remindSponsorId) {
         this.remindSponsorId = remindSponsorId;
     }
@@ -122,8 +165,31 @@
         this.remindPayStatus = remindPayStatus;
     }
 
+    /**
+     * Records that the sponsor has paid; no further reminders are allowed afterwards.
+     */
+    public void markSponsorPaid() {
+        this.remindPayStatus = true;
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
     public void setRemindCount(int remindCount) {
         this.remindCount = remindCount;
+    }
+
+    /**
+     * Records one sent reminder. Returns false and leaves the count unchanged when no reminder
+     * may be sent (see canRemindSponsor), true after raising the count by one.
+     */
+    public boolean recordReminderSent() {
+        if (!canRemindSponsor()) {
+            return false;
+        }
+        remindCount++;
+        return true;
     }
 
     @Override
@@ -137,4 +203,8 @@
         // keep separate selection states.
         this.selected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
